The list base class gives subclasses no help with paging. Each list screen has to keep its own page number, decide which indicator to stop when data comes back, and work out when to stop offering load-more. The first refresh also runs before initView, so a subclass's refresh cannot use the adapter or views that initView sets up. The base class should track the current page, reset it on pull-to-refresh and advance it on load-more, and end the matching indicator when results or a failure are reported. It should switch load-more off after a short page, and start the first load only after initView. Existing subclasses must keep working unchanged.

Today onCreate sets up the layout manager and refresh style and then calls refresh() directly. Only after that does it install the LoadingListener that forwards pull-to-refresh to refresh() and load-more to loadMore(), and initView comes last. The comment above the refresh call says so plainly: a subclass's refresh "cannot rely on anything initView prepares". Nothing else in the class knows about pages, so every subclass that pages has to keep its own counter. It also has to call xrv.refreshComplete() or xrv.loadMoreComplete() itself and decide on its own when the list has run out.

Two gaps follow from this. The ordering is awkward: initView is the natural place to create and attach an adapter, yet the first refresh fires before it. A subclass that wants its first response to land in an adapter has to either build the adapter in justInCase, before setContentView and binding, or buffer the result. The paging bookkeeping is the same in every list screen and belongs next to the XRecyclerView the base class already owns.

For the ordering, the fix is to install the listener, call initView, and only then start the first load. I keep the listener before initView so that if a subclass triggers a refresh from initView, it goes through the same path as a user pull. The number of refreshes a subclass sees does not change. Previously there was one base refresh plus whatever initView started, and that is still true; only the order moves. I rewrite the comment at the call site, and the class header comment, because both describe the old order.

For paging I add state to the base class: a FIRST_PAGE constant of 1, a pageSize that defaults to 10 and that subclasses may change in justInCase or initView, and a currentPage that starts at FIRST_PAGE. I also add two private flags. loadingMore remembers whether the request in flight came from load-more, and noMorePages remembers whether the base class itself switched load-more off. The listener now calls reloadList() and loadNextListPage() instead of refresh() and loadMore() directly. reloadList resets currentPage to FIRST_PAGE, clears loadingMore, turns load-more back on if the base class had turned it off, and calls refresh(). loadNextListPage sets loadingMore, increments currentPage and calls loadMore(). The abstract methods stay exactly as they are, so subclasses keep implementing refresh() and loadMore(). They can now read currentPage instead of keeping their own counter.

When data arrives, a subclass calls onListLoaded(count). If the request was a load-more, that clears loadingMore and calls xrv.loadMoreComplete(); otherwise it calls xrv.refreshComplete(). Then it compares count with pageSize: a page shorter than pageSize means there is nothing further, so it calls xrv.setLoadingMoreEnabled(false) and records noMorePages. onListLoadFailed() ends the same indicator but takes the page counter back by one after a failed load-more, as long as it is above FIRST_PAGE. That way the next scroll to the end asks for the same page again instead of skipping it.

Take pageSize left at 10. At start currentPage is 1 and the first refresh returns 10 items. onListLoaded(10) ends the refresh indicator and leaves load-more enabled. Scrolling to the end makes currentPage 2; that page returns 4 items, so onListLoaded(4) ends the footer and disables load-more. A later pull resets currentPage to 1 and re-enables load-more, because noMorePages was set. In a second case a load-more for page 3 fails. onListLoadFailed() brings currentPage from 3 back to 2 and ends the footer. The next attempt asks for 3 again. Under the present lines none of this exists: the base class keeps no page, stops no indicator, and leaves load-more on for as long as the subclass does nothing.

I considered a stronger design that refuses a load-more while a refresh is in flight and the other way round, tracked with a "refreshing" flag. I rejected it because it would break every existing subclass. Subclasses today end their indicators by calling xrv.refreshComplete() themselves, never through a new helper. A flag set by the first refresh would therefore never be cleared, and loadMore would be refused forever. MyCookActivity and MyFocusActivity implement loadMore and would simply stop paging. The state I add is written so that a subclass that ignores it behaves exactly as before. The counter moves but nobody has to read it, loadingMore only chooses which indicator a helper would stop and whether a failure takes the page back, and nothing is ever blocked.

The same reasoning drives the noMorePages flag. A simpler reloadList could call xrv.setLoadingMoreEnabled(true) on every reload. But the first reload now runs after initView, and a subclass that switches load-more off in initView would have it silently turned back on. By re-enabling only when the base class itself disabled it, I leave a subclass's own choice alone.

I also thought about inferring "no more pages" from something other than a count, such as a boolean the server returns. But the base class has no idea what the response looks like. An item count is the one thing every list screen has, and comparing it with pageSize is how short-page detection usually works. A subclass whose server behaves differently can pass pageSize or 0 itself to force the outcome it wants.

There are edge cases. A subclass that calls refresh() directly, as MyFansActivity does somewhere, bypasses the counter reset. I document that reloadList() is the call for a manual reload from the first page; the old direct call still compiles and still does what it does today. If the user pulls to refresh while a load-more is in flight, reloadList clears loadingMore. When the stale page then arrives and the subclass reports it, onListLoaded would stop the refresh indicator rather than the footer. A subclass that can see this should drop results whose page no longer matches currentPage, and I say so in the helper's comment. A count of zero on the first page disables load-more, which is right for an empty list; the next pull re-enables it.

The fields are public rather than private because the existing members of this class, TAG, mContext, myTitleBar and xrv, are public and subclasses use them freely. I want currentPage and pageSize to read the same way. The two flags stay private because subclasses must not drive them directly: they only make sense when set together with the counter in reloadList and loadNextListPage.

No new imports are needed. XRecyclerView already supplies refreshComplete, loadMoreComplete and setLoadingMoreEnabled, and the file already imports it. The comments are in the same mix of short Chinese javadoc and English inline notes that the class already uses.

A test should pin down several behaviours. The first load happens after initView, so a field set in initView is visible inside refresh. currentPage is 1 inside refresh and 2 inside the first loadMore. onListLoaded with a count below pageSize disables load-more, and the next reloadList enables it again. A subclass that disables load-more in initView keeps it disabled when it never calls onListLoaded. onListLoadFailed after a load-more restores the previous page. A subclass that ignores every new helper still gets loadMore called on every scroll to the end.

Nothing outside this class has to change for the existing screens to keep working. Screens can move to currentPage and the two result helpers one at a time, dropping their own counters and their direct indicator calls as they go.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for screens built around a title bar and an XRecyclerView list. onCreate runs
  * justInCase, sets the layout, registers with AppManager, binds myTitleBar and xrv through
- * ButterKnife and gives the list a vertical linear layout. It then calls refresh once, wires
- * pull-to-refresh to refresh and load-more to loadMore, and only after that calls initView. The
- * navigation, toast, finish and subscription helpers behave as in BaseActivity, and onDestroy
- * unsubscribes collected requests and removes the activity from AppManager.
+ * ButterKnife and gives the list a vertical linear layout. It wires pull-to-refresh to reloadList
+ * (back to the first page, then refresh) and load-more to loadNextListPage (next page, then
+ * loadMore), calls initView, and only after that starts the first load through reloadList.
+ * Subclasses may report results with onListLoaded or onListLoadFailed, which end the matching
+ * indicator and switch load-more off after a page shorter than pageSize. The navigation, toast,
+ * finish and subscription helpers behave as in BaseActivity, and onDestroy unsubscribes collected
+ * requests and removes the activity from AppManager.
  */
 package zalrario.com.zalrario.base;
 
@@ -51,6 +54,27 @@
     @Bind(R.id.my_xrv)
     public XRecyclerView xrv;
 
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页条数，返回少于这个数时视为最后一页；子类可在justInCase或initView中修改
+     */
+    public int pageSize = 10;
+
+    /**
+     * 当前请求的页码：refresh中为FIRST_PAGE，loadMore中为下一页
+     */
+    public int currentPage = FIRST_PAGE;
+
+    // True while the request in flight was started by load-more.
+    private boolean loadingMore;
+
+    // True only when onListLoaded itself switched load-more off.
+    private boolean noMorePages;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,31 +93,59 @@
         // The same style value goes to both indicators through setRefreshStyle.
         setRefreshStyle(xrv, 17);
 
-        // Runs before initView and before the loading listener is set, so a subclass's refresh
-        // cannot rely on anything initView prepares.
-        refresh();//开启刷新
-
-        // Pulling down calls refresh, and scrolling to the end calls loadMore.
+        // Pulling down starts over from the first page, and scrolling to the end asks for the
+        // next one.
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                loadMore();
+                loadNextListPage();
             }
         });
 
-        // Called last, after the list is configured and the first refresh has been requested.
         initView(savedInstanceState);
+
+        // Runs after initView, so a subclass's refresh can use the adapter and views it prepares.
+        reloadList();//开启刷新
     }
 
     protected abstract void justInCase();
 
+    /**
+     * 请求第一页，此时currentPage为FIRST_PAGE
+     */
     public abstract void refresh();
+
+    /**
+     * 请求下一页，此时currentPage已是要请求的页码
+     */
     public abstract void loadMore();
+
+    /**
+     * 从第一页重新加载；手动刷新时用它代替直接调用refresh
+     */
+    public void reloadList() {
+        loadingMore = false;
+        currentPage = FIRST_PAGE;
+        if (noMorePages) {
+            noMorePages = false;
+            xrv.setLoadingMoreEnabled(true);
+        }
+        refresh();
+    }
+
+    /**
+     * 页码加一后加载下一页
+     */
+    public void loadNextListPage() {
+        loadingMore = true;
+        currentPage++;
+        loadMore();
+    }
 
     /**
      * 跳转
@@ -204,6 +256,38 @@
     }
 
     /**
+     * 数据返回后调用：结束对应的刷新或加载动画，返回条数少于pageSize时关闭加载更多。
+     * 下拉刷新后才到达的旧页结果应由子类按currentPage丢弃，不要再调用这里。
+     *
+     * @param count 本次返回的条数
+     */
+    public void onListLoaded(int count) {
+        if (loadingMore) {
+            loadingMore = false;
+            xrv.loadMoreComplete();
+        } else {
+            xrv.refreshComplete();
+        }
+        noMorePages = count < pageSize;
+        xrv.setLoadingMoreEnabled(!noMorePages);
+    }
+
+    /**
+     * 请求失败后调用：结束对应的动画，加载更多失败时页码退回，下次重新请求同一页
+     */
+    public void onListLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (currentPage > FIRST_PAGE) {
+                currentPage--;
+            }
+            xrv.loadMoreComplete();
+        } else {
+            xrv.refreshComplete();
+        }
+    }
+
+    /**
      * 更改状态栏颜色；
      *
      * @param colors 颜色色值
